The per-SIM call state listener leaves almost no trace of what it does. A missing hidden `mSubId` field ends in a bare stack trace and an `UnsupportedOperationException` with no message. A failed write to that field is swallowed without saying which slot or value was involved. Call state changes, the fallback to the other slot's label when a slot has no subscription, and the label actually reported all happen silently. On dual-SIM devices this makes wrong card labels hard to diagnose. Add tagged log output covering binding, lookups and state handling, without logging the caller's phone number.

The listener does all of its real work through reflection and platform callbacks. Today the only output comes from `e.printStackTrace()` in two places. The constructor looks up `mSubId` through `getDeclaredField`, and if that returns null it throws a plain `UnsupportedOperationException`. If the field exists, it makes it accessible and writes the slot's subscription id through `setFieldValue`. That helper also reports failures only by printing a stack trace. `onCallStateChanged` records the new state. On state 1 it looks up the subscription id. If the id is -1 it switches the label to the other slot, builds a label string and hands it to `CallStateMonitor`. Finally it calls `scheduleRefresh`. None of these steps log anything. When a ringing call gets the wrong card label, there is nothing in logcat to show which listener fired, which subscription id it saw, or whether the fallback kicked in.

I will use `android.util.Log` with a class tag. It is part of the platform the file already builds against, and a tag lets someone filter this listener's output. `CallStateMonitor` creates two instances, one per slot, so every message from the constructor and `onCallStateChanged` names the slot. Without that, lines from the two listeners cannot be told apart. The tag "SimCallStateListener22" is 22 characters, which stays within the traditional 23-character limit that `Log.isLoggable` enforces on older releases.

In the constructor I log an error naming the slot just before the existing throw. The exception type and its lack of a message stay exactly as they are, so any caller that catches it sees no difference. I pull the `SubscriptionHelper.getSubscriptionIdForSlot` call into a local `subId`. It is still called once, with the same arguments, before the write. That lets me warn when the value is -1 and log what is about to be written. I then read the field back with `subIdField.get(this)` and log the result. This is the most useful single line here, because `setFieldValue` swallows failures. A read-back confirms whether the binding actually took. A failed read is caught and only logged, so construction cannot fail because of the diagnostics.

`getDeclaredField` gets a warning that names the field and class, replacing the bare stack trace and passing the exception as the throwable argument. Its else branch, for a null class or empty name, now says why no lookup happened. The return values do not change, so the null check and throw in the constructor behave as before. A null `fieldName` still throws from `length()` as it does today. I leave that alone because it is a behaviour question, not a logging one.

In `onCallStateChanged` I keep the previous value of `this.state` before overwriting it and log the transition. Raw ints such as "0 -> 1" are easy to misread, so a small private `stateName` helper maps 0, 1 and 2 to IDLE, RINGING and OFFHOOK, the same values `TelephonyManager` gives its call state constants. Anything else prints as UNKNOWN with the number. The fallback branch logs both the listener's own slot and the slot used for the label. That is exactly the decision that explains a "wrong card" label. Before reporting, I log the label and the subscription id, but only whether an incoming number is present, never the number itself. The refresh call at the end gets a debug line naming the state.

`setFieldValue` logs a warning when handed a null field and a warning naming the field and value when `set` throws. The comment that says failures are "printed and swallowed" becomes false, so I change it to say they are logged and swallowed. The swallowing itself stays, and the method stays public with the same signature.

I considered turning `setFieldValue` into a boolean-returning method so the constructor could react to failure. That changes a public signature and invites a change in behaviour, such as throwing, which this work should not bring in. The read-back gives the same diagnostic value without touching control flow.

Take the listener for slot 1 when that slot has no subscription and a call rings. Today the output is empty, and `CallStateMonitor` quietly receives the slot 0 label. With the change, logcat shows "Slot 1 call state IDLE -> RINGING". Next comes a warning that slot 1 has no subscription and the call is labelled as slot 0. Then the ringing report with subId -1, the label and "number present=true", and finally "Scheduling refresh after RINGING on slot 1". The reported label and number are the same as before.

On a build where `mSubId` does not exist, today's output is a `NoSuchFieldException` stack trace followed by an unexplained exception. Afterwards there is a warning naming `mSubId` and `android.telephony.PhoneStateListener`, then an error saying the listener for slot 0 or 1 cannot be bound. The same `UnsupportedOperationException` is still thrown.

A test should pin down the behaviour that must not move. `reportFromCallStateListener` still receives the same label and number for a ringing call, including in the -1 fallback case. `scheduleRefresh` is still called on every state. The constructor still throws `UnsupportedOperationException` when the field is missing. The logged report line should carry only the presence flag, never the digits.

@@ -9,6 +9,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.telephony.PhoneStateListener;
+import android.util.Log;
 
 import com.elvator.phoneapp.MyAccessibilityService;
 import com.elvator.phoneapp.kc.R;
@@ -22,6 +23,7 @@
     private final Field subIdField;
     private int state;
     private final int slot;
+    private static final String TAG = "SimCallStateListener22";
 
     public SimCallStateListenerForSDK22(MyAccessibilityService mService, CallStateMonitor callStateMonitor, int slot) {
         this.state = 0;
@@ -32,13 +34,25 @@
         this.callStateMonitor = callStateMonitor;
         this.slot = slot;
         if (this.subIdField == null) {
+            Log.e(TAG, "PhoneStateListener.mSubId not found, cannot bind listener for slot " + slot);
             throw new UnsupportedOperationException();
         } else {
             if (!this.subIdField.isAccessible()) {
                 this.subIdField.setAccessible(true);
             }
+           int subId = SubscriptionHelper.getSubscriptionIdForSlot(mService, slot);
+           if (subId == -1) {
+               Log.w(TAG, "No subscription for slot " + slot + ", binding listener to subId -1");
+           }
+           Log.d(TAG, "Binding listener for slot " + slot + " to subId " + subId);
            // Bind this listener to the subscription of the given SIM slot through the hidden field
-           this.setFieldValue(SimCallStateListenerForSDK22.this, this.subIdField, SubscriptionHelper.getSubscriptionIdForSlot(mService, slot));
+           this.setFieldValue(SimCallStateListenerForSDK22.this, this.subIdField, subId);
+           try {
+               // Read the field back, since setFieldValue swallows write failures.
+               Log.d(TAG, "Listener for slot " + slot + " has mSubId " + this.subIdField.get(this));
+           } catch (Exception e) {
+               Log.w(TAG, "Could not read back mSubId for slot " + slot, e);
+           }
         }
 
     }
@@ -50,10 +64,11 @@
             try {
                 return clazz.getDeclaredField(fieldName);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Lookup of field " + fieldName + " in " + clazz.getName() + " failed", e);
                 return null;
             }
         } else {
+            Log.w(TAG, "Skipping field lookup, class=" + clazz + " fieldName=\"" + fieldName + "\"");
             return null;
         }
     }
@@ -61,7 +76,9 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
+        int previousState = this.state;
         this.state = state;
+        Log.d(TAG, "Slot " + this.slot + " call state " + stateName(previousState) + " -> " + stateName(state));
         // 1 is TelephonyManager.CALL_STATE_RINGING.
         if (state == 1) {
             int slot = this.slot;
@@ -70,24 +87,44 @@
             // 1, 1 becomes 0).
             if(id == -1) {
                 slot = 1 - this.slot;
+                Log.w(TAG, "Slot " + this.slot + " has no subscription (subId -1), labelling ringing call as slot " + slot);
             }
             String callState = this.callStateMonitor.getNetworkOperateName(this.mService, slot) + (slot == 0 ? this.mService.getString(R.string.as_soon_as_the_card) : this.mService.getString(R.string.card_from_card_two));
+            // The incoming number itself is never logged, only whether one was delivered.
+            Log.d(TAG, "Ringing reported for slot " + this.slot + " (subId " + id + ") with label " + callState
+                    + ", number present=" + (incomingNumber != null && incomingNumber.length() != 0));
             this.callStateMonitor.reportFromCallStateListener(callState, incomingNumber);
         }
 
         // This runs on every state change, not only when the phone rings.
+        Log.d(TAG, "Scheduling refresh after " + stateName(state) + " on slot " + this.slot);
         this.mService.scheduleRefresh();
+    }
+
+    // Values follow TelephonyManager.CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK.
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "IDLE";
+            case 1:
+                return "RINGING";
+            case 2:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public void setFieldValue(Object object, Field field, Object value) {
         if(field == null) {
+            Log.w(TAG, "setFieldValue called without a field, value " + value + " not written");
             return;
         }
         try {
-            // Failures are printed and swallowed, which leaves the field unchanged.
+            // Failures are logged and swallowed, which leaves the field unchanged.
             field.set(object, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Writing " + value + " to field " + field.getName() + " failed", e);
         }
 
     }
